This callable loads one game but first collects the ids of every row the query returns, so the card batch load also fetches cards for games that are thrown away. Callers whose queries may return several rows should be able to load cards for the resulting game only, without changing today's default behaviour.

Today the first pass walks the whole cursor and registers every distinct id in _collectionCards before fillLaunchersByGameId runs. The second pass then uses moveToFirst and builds a GameEntity from the first row only. Any further rows add work to the batch load, because their cards are fetched and filled into lists, but those lists are never used. For a query that returns many rows, most of that card loading is wasted.

I want an opt-in flag, firstRowOnly, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the flow factory in GamesDaoImpl keeps building the callable exactly as it does now and gets the same results. When the flag is set, the first-pass loop breaks after registering the first row's id. I could instead skip the loop and read the id after moveToFirst. That would split the key registration away from the code that owns it and would also move the cursor before the second pass, whose moveToFirst does not depend on that position. A single break keeps the two-pass shape, and moveToPosition(-1) and the lookup by _cursor.getLong(_cursorIndexOfId) stay untouched.

Edge cases: an empty query never enters the loop, so the result is null either way. The first row's id is still the key registered, so the cards lookup for the result cannot miss. The duplicate-id rule does not matter when only one row is read. Three comments describe the first pass as covering every row: the class header, the "First pass" comment, and the note that later rows contribute their ids. All three need to mention the flag.

Example: rows with ids 7, 7 and 9. Under the present lines the keys are 7 and 9, fillLaunchersByGameId fills both lists, and the result is game 7 with its cards. With firstRowOnly set, only key 7 exists, and the result is the same game 7 with the same cards. A test should pin down exactly that: identical results, and only the first id passed to fillLaunchersByGameId.

@@ -1,8 +1,9 @@
 /*
  * Loads at most one game from the given query, together with its related card list, and returns a
  * GameCachedItem, or null when the query yields no rows. The cursor is read twice: a first pass
- * gathers every distinct id into a LongSparseArray of empty lists, fillLaunchersByGameId fills
- * those lists, and a second pass builds a GameEntity from the first row only. The id scan,
+ * gathers every distinct id (only the first row's id when firstRowOnly is set) into a
+ * LongSparseArray of empty lists, fillLaunchersByGameId fills those lists, and a second pass
+ * builds a GameEntity from the first row only. The id scan,
  * fillLaunchersByGameId and the row read all run inside one transaction. The query object stays
  * with this instance and is released only in finalize.
  */
@@ -39,9 +40,20 @@
    */
   public final RoomSQLiteQuery query;
 
+  /**
+   * When true, the first pass stops after the first row, so fillLaunchersByGameId only loads cards
+   * for the game that becomes the result.
+   */
+  public final boolean firstRowOnly;
+
   public LoadGameCallable(GamesDaoImpl gamesDao, RoomSQLiteQuery query) {
+    this(gamesDao, query, false);
+  }
+
+  public LoadGameCallable(GamesDaoImpl gamesDao, RoomSQLiteQuery query, boolean firstRowOnly) {
     this.gamesDao = gamesDao;
     this.query = query;
+    this.firstRowOnly = firstRowOnly;
   }
 
   @Override
@@ -77,12 +89,16 @@
         final int _cursorIndexOfIsSupportGamepad = CursorUtil.getColumnIndexOrThrow(_cursor, "is_support_gamepad");
         final int _cursorIndexOfIsOnMaintenance = CursorUtil.getColumnIndexOrThrow(_cursor, "is_on_maintenance");
         final LongSparseArray<ArrayList<CardEntity>> _collectionCards = new LongSparseArray<ArrayList<CardEntity>>();
-        // First pass: collect every game id so the related rows can be loaded in one batch.
+        // First pass: collect every game id so the related rows can be loaded in one batch, or only
+        // the first row's id when firstRowOnly is set.
         while (_cursor.moveToNext()) {
           final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
           // Duplicate ids keep the list created first, so rows with ids 7, 7 and 9 leave two keys.
           if (_collectionCards.indexOfKey(_tmpKey) < 0) {
             _collectionCards.put(_tmpKey, new ArrayList<CardEntity>());
+          }
+          if (firstRowOnly) {
+            break;
           }
         }
         // Resets the cursor to before the first row after the scan; the second pass uses
@@ -92,8 +108,8 @@
         // is why the id scan must finish first.
         gamesDao.fillLaunchersByGameId(_collectionCards);
         final GameCachedItem _result;
-        // Any rows after the first contribute only their ids to the batch load and are not turned
-        // into entities.
+        // Any rows after the first are not turned into entities; unless firstRowOnly is set, they
+        // still contribute their ids to the batch load.
         if(_cursor.moveToFirst()) {
           final GameEntity _tmpItem;
           final int _tmpId;
